When something goes wrong in the shared test setup, the failures say almost nothing. `await` fails with the bare message "timed out", which does not say how long it waited or whether the main thread still had work queued. `launchMain` dies with a bare NullPointerException when the manifest has no launcher activity. A launcher class that is not a MainActivity only names the class. A Picasso upgrade that renames its singleton field fails every test's teardown with just the field name. Each of these failures should say what went wrong, in terms someone reading a CI log can act on.

This base class does three things that can fail outside any single test's logic. It clears Picasso's private static field in the teardown. It resolves the launcher activity through the package manager. It spins the main looper until a condition holds. All three fail today with messages that point at the wrong place or at nothing.

In `await`, the loop checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 20 ms and idles the looper. Suppose a test waits for `drawer.getAdapter().getCount() > 3` and the service never answers. After 20 seconds it reports only "timed out". That does not tell apart two cases: a condition that can never become true, and a main looper that kept receiving posted work the test never reached. I will record the start time and count the rounds. On a timeout I will `fail` with a message that still begins with "timed out" and adds the elapsed milliseconds, the number of rounds and `shadowOf(Looper.getMainLooper()).isIdle()`. With the 20 ms sleep there can be at most about a thousand rounds. A much smaller count would show that something in the loop itself was slow. The failure is still an AssertionError, exactly as `assertTrue` throws now. Building the message only on failure also avoids asking the looper about its state every 20 ms. The `assertTrue` import then has no users, so I swap it for `fail` and `assertNotNull`.

In `launchMain`, `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. The next line then throws a NullPointerException from `launch.getComponent()`. That is a stack trace and nothing more. I will assert that the intent is not null and that it has a component, naming the package in both messages. These become AssertionErrors instead of a NullPointerException. That is the only change in behaviour a caller could notice, and it only affects a setup that cannot work anyway.

The `asSubclass` call already throws ClassCastException, and the comment says so. But its message is just the class, with no mention of what was expected. I will catch it and throw a new ClassCastException. The new message names the launcher class and `MainActivity`, and it keeps the original as its cause. The type stays the same, so the comment above stays true. When the launcher names MainActivity itself or a subclass, nothing changes: `type` gets the same value, `buildActivity(type, launch).setup()` and `idle()` run as before, and every `launchMain()` call gets the same activity.

For the teardown I considered listing Picasso's declared fields in the message. That would need another import and gains little over a plain statement. So I catch the NoSuchFieldException from `getDeclaredField("singleton")` and throw a new one. Its message says which class's field is missing and that it is what gets cleared between tests, and it keeps the original as its cause. The type stays the same, and `resetStaticState` already declares `throws Exception`. I will add a short comment saying why the wrap exists. Without it, the failure reads as a failure of whichever test just ran.

Other alternatives are not worth it. A described variant of `await` that takes a label would mean touching every caller to get any benefit. The existing calls `await(() -> notifications.size() > 0)` and `await(() -> drawer.getAdapter().getCount() > 3)` have to compile and behave unchanged, and they do, because the signature is the same. Printing to standard output on every round would bury the useful line.

Edge cases: if `done` is already true, the loop body never runs, and nothing changes. If the timeout is crossed in the middle of a round, `now - start` can slightly exceed 20000. The message reports the real figure rather than the nominal limit.

A test could pin the new `await` message by passing a condition that never holds. It would check that the AssertionError's message starts with "timed out after" and mentions "main looper idle". It would take 20 seconds, though, so I would rather not add it to the regular suite.

@@ -6,7 +6,8 @@
  */
 package com.dormeno.semerkandkitaplik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +57,40 @@
         EventBus.getDefault().removeAllStickyEvents();
         // Clearing Picasso's private static singleton makes the next use build a new instance for
         // the next test's application.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            // Say what the lookup was for, so a Picasso upgrade that renames the field is not read
+            // as a failure of the test that just ran.
+            NoSuchFieldException described = new NoSuchFieldException(Picasso.class.getName()
+                    + " has no static field 'singleton' to clear between tests");
+            described.initCause(e);
+            throw described;
+        }
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
 
     /** Starts the activity that the launcher starts. */
     protected MainActivity launchMain() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity is declared for package " + packageName, launch);
+        assertNotNull("the launch intent for " + packageName + " names no component", launch.getComponent());
+        String className = launch.getComponent().getClassName();
         // The launcher may name a subclass of MainActivity; asSubclass throws ClassCastException
         // if it names anything else.
-        Class<? extends MainActivity> type = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(MainActivity.class);
+        Class<? extends MainActivity> type;
+        try {
+            type = Class.forName(className).asSubclass(MainActivity.class);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("the launcher activity " + className
+                    + " is not a subclass of " + MainActivity.class.getName());
+            described.initCause(e);
+            throw described;
+        }
         mainController = Robolectric.buildActivity(type, launch).setup();
         // setup leaves posted work, such as the first fragment commit, that runs only when the
         // looper is idled.
@@ -102,15 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the background work has led to done, for at most 20 s. */
+    /**
+     * Runs the main looper until the background work has led to done, for at most 20 s. A timeout
+     * reports how long and how many rounds it waited and whether the main looper was still busy.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         // The condition is checked before each 20 ms sleep and idle, so results that a background
         // task posts back to the main thread run between checks.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out after " + (now - start) + " ms and " + rounds + " rounds; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
             Thread.sleep(20);
             idle();
+            rounds++;
         }
     }
 }
